A collection or an array that holds other containers is not flattened today. Only its top level is expanded: a list like ["a", ["b"]] produces one param with value "a" and one whose value is the whole inner list. Maps, by contrast, already resolve their values through the registry. Nested lists, arrays of arrays, Requests or maps inside a list should expand the same way, into one param per leaf value under the outer name. Plain elements should keep giving exactly one param each, and null elements should still pass through as they do now.

Right now collectionConverter and arrayConverter are purely one level deep. Each one sizes a Request.Param array from the container's length, walks the elements, and wraps each element in new ParamBuilder(paramName, true).value(element). The comment in the collection converter says this outright: a nested list inside ["a", ["b"]] becomes one param whose value is the inner list. The array converter works the same way. An int[][]{{1}, {2, 3}} gives two params whose values are the int[] rows themselves, not three params with values 1, 2 and 3.

This is a gap in the file's own job, not just a quirk. mapConverter already looks up a converter for every entry value with converters.findConverter(mapValue.getClass()) and flattens whatever comes back under the outer paramName. So a map nested inside a map is expanded, but a list nested inside a list is not, and neither is a Request or a map placed inside a list. A caller who builds a form value out of nested structures gets an inconsistent result depending on which container is on the outside, and an inner container value is very unlikely to serialise into anything a server expects.

What I want is that every element of a collection or array goes through the registry the same way map values do. Everything that comes back is rebuilt under the outer paramName with the same true flag the element params carry today, keeping each result's attributes and value. That is the pattern mapConverter and objectConverter already use when they rebuild params, so it fits the file.

There is one trap if I just call converter.convert for every element. A scalar element such as "a" or Integer 1 resolves to defaultConverter, which builds its param with ParamBuilder(paramName, false). If I rebuild that result with true and copy its attributes, I am copying attributes from a builder made with the other flag. I do not know what ParamBuilder puts into attributes for each flag, so this could change the output for the most common case. A null element is worse: findConverter(element.getClass()) would throw, and defaultConverter would drop it anyway. Today the comment promises that null elements are passed on as values and not dropped.

So elements that are null, or whose converter is defaultConverter itself, keep taking the exact path they take now: one new ParamBuilder(paramName, true).value(element). Only elements that some other converter claims, such as a Collection, an array, a Map or a Request, are converted and rebuilt. I compare by identity against defaultConverter. That is safe because it is a single static instance and the registry adds that same instance last. A custom converter someone registers ahead of it for a specific element type would now be honoured for elements as well, and that matches what happens for map values today.

I put this logic in one private static helper that appends into a List<Request.Param>. Both converters then share it instead of repeating the null check, the identity check and the rebuild loop. Because a nested element can now produce zero, one or many params, the fixed-size arrays go away. Both converters collect into an ArrayList presized from size() or Array.getLength and finish with toArray, the same way mapConverter returns. ArrayList and List are already imported for mapConverter, so no new imports are needed. The helper refers to defaultConverter, which is declared further down than the two converters that call it, but only inside a method body that runs at conversion time, by which point every static field has been initialised.

I also considered a different approach: changing the registry order, or making collectionConverter delegate straight to converters.findConverter for everything, including scalars. The first does not address nesting at all. The second has the flag and null problems above and would change the params produced for flat lists, which are by far the common input. I also decided against pulling mapConverter into the same helper. It rebuilds with false, and it names the inner conversion with the entry key. Changing that would alter output that current callers rely on, and it is outside what is asked.

Here are two examples. For the list ["a", ["b"]] named "tags", the present code gives two params built with "tags": one with value "a" and one with value the list ["b"]. With the change, "a" still takes the direct path and gives a param with value "a". The inner list resolves to collectionConverter, which yields one param with value "b", and that param is rebuilt under "tags". The result is two params with values "a" and "b". For int[][]{{1}, {2, 3}} named "n", the present code gives two params whose values are int arrays. Now each row resolves to arrayConverter, whose boxed Integers go through the direct path. The result is three params with values 1, 2 and 3, in row order.

Flat inputs stay the same. int[]{1, 2} still gives two params with values 1 and 2, because Integer elements resolve to defaultConverter and are built exactly as before. A list holding null still gives a param whose value is null, in the same position. An empty collection or array still gives an empty Request.Param array. Iteration order is preserved, since the helper appends in visiting order and nested results are appended in the order their converter returns them.

There are some edge cases I want to be honest about. A Request inside a list is now flattened into its own params' values under the outer name, where before the param's value was the Request object. A Map inside a list is flattened too, and it inherits mapConverter's existing behaviour, including the NullPointerException on a null entry value. A collection that contains itself, directly or indirectly, would now recurse until the stack overflows, where before it became a single param holding the list. Maps that contain themselves already behave that way, so this does not introduce a new class of failure into the file, but a test should at least note it. An empty inner list contributes nothing, so ["a", []] gives a single param.

I need to mend some comments along with the behaviour. The header comment says collections and arrays give one param per element, and that is no longer true for nested elements. The collection converter's comments about sizing from size() and about nested lists not being converted further both become false. The array comment can gain the two-dimensional example. I will also add short Javadoc to both converters describing the flattening, in the same style as the objectConverter Javadoc. And I will note beside defaultConverter that elements resolving to it keep their single direct param, since the helper now depends on that identity.

Nothing outside this class needs to change. The five converters are registered by ConverterRegistry in the same order, under the same field names and the same types, and the convert signatures are untouched. The raw Converter call in the helper mirrors the unchecked call mapConverter already makes, so it compiles under the same warnings as the rest of the file.

Tests should pin down the following. ["a", ["b"]] yields values "a" and "b", both under the outer name. int[][]{{1}, {2, 3}} yields 1, 2 and 3 in order. A flat list and a flat primitive array produce exactly the params they produced before, including a null element surviving as a null-valued param. An empty inner list contributes nothing. A Request and a Map inside a list are expanded under the outer name with their attributes carried over, and the results come back in iteration order.

@@ -1,8 +1,8 @@
 /*
  * Built-in converters that turn a value into an array of Request.Param under a given name. A
  * Request value is flattened into its own params, collections and arrays give one param per
- * element, and maps recurse through the registry. Any other value becomes a single param, or none
- * when it is null.
+ * plain element and flatten nested elements through the registry, and maps recurse through the
+ * registry. Any other value becomes a single param, or none when it is null.
  */
 package app.http;
 
@@ -41,6 +41,10 @@
     }
   };
 
+  /**
+   * Each element becomes one param under paramName; an element that is itself a collection, array,
+   * map or Request is converted through the registry and every result is kept under paramName.
+   */
   public static final Converter<Collection> collectionConverter = new Converter<Collection>() {
     @Override
     public boolean supports(Class type) {
@@ -49,24 +53,24 @@
 
     @Override
     public Request.Param[] convert(ConverterRegistry converters, String paramName, Collection value) {
-      // The array is sized from size() and filled in iteration order; null elements are passed on
-      // as values and are not dropped here.
-      Request.Param[] params = new Request.Param[value.size()];
+      // Elements are visited in iteration order; null elements are passed on as values and are not
+      // dropped here.
+      List<Request.Param> params = new ArrayList<Request.Param>(value.size());
 
-      int i = 0;
       for (Object element : value) {
-        // An element is not converted further: a nested list inside ["a", ["b"]] becomes one param
-        // whose value is the inner list.
-        params[i] = new ParamBuilder(paramName, true)
-          .value(element);
-
-        i++;
+        // A nested element is converted through the registry, so ["a", ["b"]] gives two params,
+        // with values "a" and "b".
+        convertElement(converters, paramName, element, params);
       }
 
-      return params;
+      return params.toArray(new Request.Param[params.size()]);
     }
   };
 
+  /**
+   * Each element becomes one param under paramName; an element that is itself a collection, array,
+   * map or Request is converted through the registry and every result is kept under paramName.
+   */
   public static final Converter<Object> arrayConverter = new Converter<Object>() {
     @Override
     public boolean supports(Class type) {
@@ -76,15 +80,16 @@
     @Override
     public Request.Param[] convert(ConverterRegistry converters, String paramName, Object value) {
       // java.lang.reflect.Array works on primitive arrays too, boxing each element: int[]{1, 2}
-      // gives two params with values 1 and 2.
-      Request.Param[] params = new Request.Param[Array.getLength(value)];
+      // gives two params with values 1 and 2, and int[][]{{1}, {2, 3}} gives three params with
+      // values 1, 2 and 3.
+      int length = Array.getLength(value);
+      List<Request.Param> params = new ArrayList<Request.Param>(length);
 
-      for (int i = 0; i < Array.getLength(value); i++) {
-        params[i] = new ParamBuilder(paramName, true)
-          .value(Array.get(value, i));
+      for (int i = 0; i < length; i++) {
+        convertElement(converters, paramName, Array.get(value, i), params);
       }
 
-      return params;
+      return params.toArray(new Request.Param[params.size()]);
     }
   };
 
@@ -123,7 +128,7 @@
     @Override
     public boolean supports(Class type) {
       // Accepts every class, so the registry must keep this converter last, or it would hide every
-      // converter after it.
+      // converter after it. Collection and array elements that resolve to it keep one direct param.
       return true;
     }
 
@@ -139,4 +144,33 @@
       };
     }
   };
+
+  /**
+   * Adds the params for one collection or array element to params, all built with paramName and
+   * the same flag plain elements use. A null element, or one only the defaultConverter supports,
+   * gives a single param whose value is the element itself. Any other element is converted through
+   * the registry and each result is rebuilt under paramName, keeping its attributes and value.
+   */
+  private static void convertElement(ConverterRegistry converters, String paramName, Object element,
+                                     List<Request.Param> params) {
+    if (element == null) {
+      params.add(new ParamBuilder(paramName, true).value(element));
+      return;
+    }
+
+    Converter converter = converters.findConverter(element.getClass());
+
+    if (converter == defaultConverter) {
+      params.add(new ParamBuilder(paramName, true).value(element));
+      return;
+    }
+
+    Request.Param[] converted = converter.convert(converters, paramName, element);
+
+    for (Request.Param param : converted) {
+      params.add(new ParamBuilder(paramName, true)
+        .attributes(param.getAttributes())
+        .value(param.value()));
+    }
+  }
 }
